Shrinking a large local photo always uses the same size limits: 720 wide for portrait pictures and 1280 high for all others. A screen that needs a sharper upload, a smaller thumbnail, or an upright copy at full size cannot ask for it, because only the path and the JPEG quality can be chosen. Let callers of adjustOritation optionally give their own width and height limits, with zero or less meaning that the limit does not apply. Calls that pass only a path and a quality must keep giving the results they give today.

The size policy for adjusted photos sits entirely inside calculateSize. It declares maxhight as 1280 and maxwidth as 720 as local variables, compares the decoded bounds with them, and returns a scale factor. adjustOritation takes a file path and a quality, and calls calculateSize with nothing but the decoded options. So the caller decides how hard the JPEG is compressed but has no say in how many pixels survive, and for a photo upload the second choice usually matters at least as much as the first.

The numbers themselves are reasonable defaults, so I don't want to change them. What is missing is a way to pass others. The natural shape is an overload of adjustOritation that takes the two limits after the quality, with the existing two-argument method handing over 720 and 1280. The display methods of this class probably follow the same pattern of short overloads leading to a full one, so it should feel familiar. Existing calls compile as before and reach the same arithmetic with the same numbers.

I considered a single scale factor or a maximum long edge instead of two limits. A scale factor would push the bounds decoding onto every caller, since they would need the dimensions to choose it. A long edge would be simpler to explain, but the present rule is not a long-edge rule: portrait images are judged by width and everything else by height. Expressing today's behaviour through one number is impossible, so I would end up with two policies side by side. Passing the two existing limits keeps one rule and one code path.

Take a 3000x4000 portrait photo. Today the factor is 720/3000, or 0.24, which means 720x960, whatever the caller wants. With limits of 1080 and 1920 the factor becomes 1080/3000, or 0.36, for a result of 1080x1440. A 4000x3000 photo gets 1280/3000 today, about 0.427; with the same larger limits it gets 1920/3000, or 0.64, for 2560x1920. With the two-argument call both photos keep their current factors.

Zero and negative limits need a defined meaning once callers can supply them. If I only moved the numbers into parameters, a zero width limit would give a factor of 0 for every portrait photo, which is no usable scale for a bitmap. Treating zero or less as "no limit" is more useful: the factor stays 1, and the photo is only turned upright. The check for a positive limit goes in front of each comparison, so it also covers the case where bounds decoding fails and both dimensions are -1; the factor remains 1 there, as it does now.

One trait of the rule deserves to be written down now that others will choose the numbers. The comparison uses outWidth and outHeight, the dimensions as stored in the file, before any EXIF turn. A portrait shot that the camera stored sideways as 4000x3000 is therefore held to the height limit, not the width limit. I am leaving that alone, because changing it would alter what current callers receive, but the description of the new overload has to say so, or someone will read the limits as a box around the upright picture.

Larger limits, or none, also mean a larger bitmap in memory and a bigger file. The method already promises to return the original path whenever a step fails, so an over-ambitious request should degrade to the untouched photo. The 300 KB threshold in the method's comment continues to apply to both forms; a caller asking for a small thumbnail of a small file gets the original path back, and I state that in the description too.

The comment on calculateSize names 720 and 1280 as fixed caps, so it has to present them as defaults instead. Tests should pin the two-argument form to a 720-wide result for a large 3000x4000 photo, check that limits of 1080 and 1920 give 1080 wide for it and 1920 high for a 4000x3000 one, and confirm that zero limits leave the dimensions of a sideways photo unscaled while it is still rotated. A photo whose relevant side equals its limit exactly should keep a factor of 1.

@@ -42,6 +42,13 @@
 	public static final String PROTOCOL_DRAWABLE_PREFIX = "drawable://";
 	public static final String PROTOCOL_ASSETS_PREFIX = "assets://";
 	public static final String EXTRA_IMAGE_URL = "image_url";
+	/**
+	 * Size limits in pixels that adjustOritation applies when the caller gives none: the width of
+	 * a portrait image and the height of any other.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 720;
+	public static final int DEFAULT_MAX_HEIGHT = 1280;
+
 	/**
 	 * Built when the class is first loaded, so BaseApplication must resolve the drawable id by
 	 * then. It is used by the overloads that take no options, and unlike getOptions it also caches
@@ -171,6 +178,19 @@
 
 	/*调整旋转: 大于300KB的图片按需缩放和旋转后另存到缓存目录, 返回新路径*/
 	public static String adjustOritation(String filePath, int quality) {
+		return adjustOritation(filePath, quality, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as above, with the size limits chosen by the caller. Files of up to 300 KB are still
+	 * returned untouched. The limits are compared with the size stored in the file, before any
+	 * EXIF rotation.
+	 *
+	 * @param maxWidth  largest width of an image stored taller than wide, 0 or less for no limit
+	 * @param maxHeight largest height of any other image, 0 or less for no limit
+	 * @return path of the adjusted copy, or filePath if no copy was made
+	 */
+	public static String adjustOritation(String filePath, int quality, int maxWidth, int maxHeight) {
 		// This original path is returned unless a rescaled copy is fully written, including
 		// whenever a step fails.
 		String fileName = filePath;
@@ -206,7 +226,7 @@
 
 			Matrix matrix = new Matrix();
 
-			float dx = calculateSize(opts);
+			float dx = calculateSize(opts, maxWidth, maxHeight);
 
 			logger.e("---resize----"+dx);
 
@@ -246,21 +266,20 @@
 	}
 
 	/**
-	 * Only shrinks. Portrait images (taller than wide) are capped at 720 width, and all others at
-	 * 1280 height. For example, 3000x4000 gives 720/3000 = 0.24; 4000x3000 gives 1280/3000 ≈
-	 * 0.427, about 1707x1280; a 2000x2000 square takes the height rule for 0.64. If bounds
-	 * decoding failed, outWidth and outHeight are -1 and dx stays 1.
-	 */
-	private static float calculateSize(BitmapFactory.Options opts){
+	 * Only shrinks. Portrait images (taller than wide) are capped at maxwidth, and all others at
+	 * maxhight; a limit of 0 or less caps nothing. With the default 720 and 1280, 3000x4000 gives
+	 * 720/3000 = 0.24; 4000x3000 gives 1280/3000 ≈ 0.427, about 1707x1280; a 2000x2000 square
+	 * takes the height rule for 0.64. If bounds decoding failed, outWidth and outHeight are -1 and
+	 * dx stays 1.
+	 */
+	private static float calculateSize(BitmapFactory.Options opts, int maxwidth, int maxhight){
 		float dx = 1;
-		int maxhight = 1280;
-		int maxwidth = 720;
 		if(opts.outHeight > opts.outWidth){
-			if(opts.outWidth > maxwidth){
+			if(maxwidth > 0 && opts.outWidth > maxwidth){
 				dx = (float)maxwidth /opts.outWidth;
 			}
 		} else{
-			if(opts.outHeight > maxhight){
+			if(maxhight > 0 && opts.outHeight > maxhight){
 				dx = (float)maxhight /opts.outHeight;
 			}
 		}
